The module start test spells out the same reflective steps each time it calls a static method on a freshly loaded class, and each call is laid out a little differently. That hides which program calls the test actually makes. Make those calls read as plainly as the scenario they describe, without changing what the test runs or weakening any of its checks.

The test body makes its static calls into the freshly loaded classes in three different shapes. For ModuleFactory it stores a Method in a local and invokes it twice. For CenterFactory it stores the Class in a local, then chains getMethod and invoke over two lines. For CenterDataSourceMapping it chains everything in one expression. Underneath, each is the same operation: load a class by name, find a public static method by name, invoke it with a null receiver. A reader has to work through the plumbing before seeing that the scenario is simply initail, initail, getCenterInfoByValue, getCenterIds.

I want one static helper, callStatic, that takes the loader, the class name, the method name and the arguments. Every argument these calls pass is a String, so the helper can take String varargs and derive the parameter types by filling an array with String.class. A general version taking Object arguments would have to guess parameter types from runtime classes or accept them separately, and nothing here needs that. I leave getCenter on the returned info object alone: it is an instance call, it occurs once, and folding it in would only add a receiver parameter for a single user.

Two inputs show that the calls stay equivalent. For getCenterInfoByValue with "regionid" and "573", the present lines look the method up with String.class, String.class and invoke it with those two strings. The helper gets an args array of length 2, builds a types array of two String.class entries and passes the same two strings on. For initail there are no arguments: today getMethod("initail") and invoke(null) run with empty varargs, and the helper passes a zero-length types array and a zero-length argument array, which means the same. The cast to Object[] in the helper matters, because it makes explicit that the strings are spread as separate arguments and are not one array argument.

One difference needs care. Today both initail calls go through the same Method object, so they plainly hit the same class. With the helper the class is looked up by name each time. The test only means something if both lookups return the same Class, since otherwise the second start would see empty static state. A class loader is expected to return the class it has already loaded for a name, and the one used here probably does so; that is the point to check. Loading CenterFactory by name does not initialise it in either form, so its static block still first runs no later than the invocation.

What the test pins down stays put: center "2" for region 573, and two center ids. The comment explaining why reflection is needed belongs with the helper, since it now holds for every such call, while the comments about reentry and the region mapping stay beside the calls they explain. The Method import loses its only use and goes, and Arrays comes in for the fill.

@@ -11,10 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringWriter;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -55,6 +55,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Calls a public static method, all of whose parameters are strings, on the loader's copy of a
+     * class. Reflection is needed because that copy is a different class from the one this test
+     * could name directly.
+     */
+    static Object callStatic(ClassLoader loader, String className, String method, String... args)
+            throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // The cast spreads the strings as separate arguments.
+        return loader.loadClass(className).getMethod(method, types).invoke(null, (Object[]) args);
+    }
+
     @Test
     void startsEachModuleOnceThoughReentered() throws Exception {
         StringWriter log = new StringWriter();
@@ -67,20 +80,16 @@
         // finally block restores the previous loader for later tests.
         Thread.currentThread().setContextClassLoader(loader);
         try {
-            // Reflection is needed because this ModuleFactory is the fresh loader's copy, a
-            // different class from the one this test could name directly.
-            Method initail = loader.loadClass("com.ai.appframe2.module.ModuleFactory").getMethod("initail");
-            initail.invoke(null);
-            initail.invoke(null);
+            callStatic(loader, "com.ai.appframe2.module.ModuleFactory", "initail");
+            callStatic(loader, "com.ai.appframe2.module.ModuleFactory", "initail");
             // RouteInitial reaches CenterFactory, whose static block starts the modules again.
-            Class<?> centers = loader.loadClass("com.ai.appframe2.multicenter.CenterFactory");
             // Region 573 must map to center 2 and the mapping must list two center ids, which
             // shows the center module loaded despite being reentered.
-            Object info = centers.getMethod("getCenterInfoByValue", String.class, String.class)
-                    .invoke(null, "regionid", "573");
+            Object info = callStatic(loader, "com.ai.appframe2.multicenter.CenterFactory",
+                    "getCenterInfoByValue", "regionid", "573");
             assertEquals("2", info.getClass().getMethod("getCenter").invoke(info));
-            String[] ids = (String[]) loader.loadClass("com.ai.appframe2.multicenter.CenterDataSourceMapping")
-                    .getMethod("getCenterIds").invoke(null);
+            String[] ids = (String[]) callStatic(loader,
+                    "com.ai.appframe2.multicenter.CenterDataSourceMapping", "getCenterIds");
             assertEquals(2, ids.length);
         } finally {
             Thread.currentThread().setContextClassLoader(ModuleFactoryTest.class.getClassLoader());
